The URL builders give callers no control over paging. The goods record request always asks for 20 rows per page. The doctor info request for the nurse schedule always starts at the first record and asks for up to 10000 in one go. A screen that wants bigger or smaller goods pages, or wants to load doctors in batches, cannot do it without editing the query templates. Callers should be able to choose these paging values. Existing calls must keep producing exactly the URLs they produce today, and nonsensical values should quietly fall back to today's defaults.

Paging is hard-coded in two builders today. UNFORMAT_URL_GOODS_MANAGER writes the literal "pageSize=20" into the template, and its comment says the page size is fixed at 20 rows. getNurseScheduleDoctorInfoUrl always passes the ints 0 and 10000 into the start and limit placeholders of UNFORMAT_URL_NURSE_SCHEDULE_DOCTOR_INFO. The caller already chooses which goods page to fetch through curPage, but not how large a page is. The doctor info builder takes no arguments at all. The numbers live in the query text or the method body, so no caller can reach them.

My plan is to make both values parameters and keep the old entry points as thin wrappers. For the goods template, "pageSize=20" becomes "pageSize=%d". The template then has two %d placeholders in a row, curPage then pageSize, and its comment has to say so. The existing nine-argument getGoodsManagerUrl stays with the same signature and delegates to a new ten-argument form. In the new form pageSize sits right after curPage, so the arguments still read in template order. The two signatures differ in arity, so nothing is ambiguous for GoodsManageFragment, which keeps calling the nine-argument form.

For the doctor info request I add an overload taking int start and int limit. The no-argument method delegates to it with the defaults. The template keeps its %s placeholders for start and limit. String.format renders an Integer through %s as plain decimal text, so the query looks the same as before, and I leave that template alone. The comment about "0" and "10000" has to become more general, because those are now only the defaults. It still notes that no DeviceId is appended, and that stays true: the new overload formats the template and appends nothing.

I also considered exposing the numbers as mutable static settings, next to sWardCode and the other caches. Explicit arguments fit better. Paging belongs to a single request, not to the process, and a shared mutable page size would leak from one screen into another. The builders are all pure formatting functions apart from the three cached lookups, and parameters keep them that way.

The defaults 20, 0 and 10000 now appear in more than one place, in the wrappers and in the fallback logic. So I give them named private constants in one block after the templates, with a short comment saying what each means. They stay private because no caller needs to refer to them.

Next is what to do with bad values. A pageSize or limit of zero or below makes no sense for the server, and a negative start neither. I do not want to add a new exception path to a class that has none. So a small private helper returns the value when it is above zero and otherwise a fallback. pageSize and limit go through it with their defaults. start is clamped with Math.max(start, 0), since 0 is a legitimate start while 0 is not a legitimate size. Both javadocs state these rules so the fallback is not a surprise.

Here is a concrete example. Today getGoodsManagerUrl with curPage 2 yields a query containing "curPage=2&pageSize=20&goodsName=...". After the change, the nine-argument call with curPage 2 yields exactly the same text, because it passes 20, which %d renders as "20". The ten-argument call with curPage 2 and pageSize 50 yields "curPage=2&pageSize=50&goodsName=...". With pageSize 0 or -5 it yields "pageSize=20" again.

For the doctor info request, the no-argument call today produces "...&start=0&limit=10000&iosDateTime=1". After the change it calls the overload with 0 and 10000. Math.max(0, 0) is 0 and the helper returns 10000 unchanged, so the URL is character for character the same. NurseScheduleFragment's call is unaffected. A call with start 200 and limit 100 gives "start=200&limit=100". A call with start -1 and limit 0 gives "start=0&limit=10000".

Beyond the template, the constants, the two builders and the helper, nothing else in the class needs to change. The host, ward code and DeviceId handling stays the same, and so do the other builders and the order of parameters in every query. The inline comment in the goods builder still describes arguments matching placeholders in order. I rewrite its example to show both curPage and pageSize, because the old wording about a "fixed pageSize=20" would become false.

A test should check several things. The nine-argument goods call and the no-argument doctor call produce the same strings as before for fixed host, ward and device values. A custom pageSize appears right after curPage. Zero and negative sizes or limits fall back to 20 and 10000. A negative start becomes 0 while a positive start passes through unchanged. The doctor info URL still has no DeviceId suffix.

@@ -28,9 +28,9 @@
     private static final String UNFORMAT_URL_PATIENT_DETAIL = "%s?responderId=WardMediaInpatient&action=getinpatientbyinhospitalId&inHospitalId=%s";
     private static final String UNFORMAT_URL_MEDICAL_ADVICE = "%s?responderId=WardMediaThirdPartyResponder&action=getMedicalAdvice&inHospitalId=%s&startDate=%s&endDate=%s";
     /**
-     * curPage fills the only %d placeholder and must be an int. The page size is fixed at 20 rows.
-     */
-    private static final String UNFORMAT_URL_GOODS_MANAGER = "%s?responderId=WmGoodsRecordResponder&action=getgoodsrecordbyandroid&startDate=%s&endDate=%s&wardCode=%s&curPage=%d&pageSize=20&goodsName=%s&operateTypeID=%s&stateID=%s&recordPerson=%s&receivePerson=%s&returnPerson=%s";
+     * curPage and pageSize fill the two %d placeholders, in that order, and must be ints.
+     */
+    private static final String UNFORMAT_URL_GOODS_MANAGER = "%s?responderId=WmGoodsRecordResponder&action=getgoodsrecordbyandroid&startDate=%s&endDate=%s&wardCode=%s&curPage=%d&pageSize=%d&goodsName=%s&operateTypeID=%s&stateID=%s&recordPerson=%s&receivePerson=%s&returnPerson=%s";
     private static final String UNFORMAT_URL_WORK_SCHEDULE = "%s?responderId=wardMediaWardStatisticsInfo&action=queryWardStatisticsInfo&wardCode=%s";
     private static final String UNFORMAT_URL_WORK_SCHEDULE_WARD_STATISTICS_INFO = "%s?responderId=wardMediaWardStatisticsInfo&action=GetWardStatisticsInfoByWardCode&wardCode=%s";
     private static final String UNFORMAT_URL_WORK_SCHEDULE_RICH_TEXT_REMARK = "%s?responderId=wardMediaWardStatisticsInfo&action=getchroniclerichtext&wardCode=%s&linktype=hlbb";
@@ -38,6 +38,14 @@
     private static final String UNFORMAT_URL_NURSE_SCHEDULE_DOCTOR_INFO = "%s?responderId=WardMediaDoctorInfo&action=GetDoctorInfos&wardCode=%s&start=%s&limit=%s&iosDateTime=1";
     private static final String UNFORMAT_URL_NURSE_SCHEDULE_TIME = "%s?responderId=WmSystemConfigResponder&action=getdictionarybycode&dicCode=wm_period_of_time";
 
+    /**
+     * Paging used when a caller does not choose its own. Goods records come 20 rows per page and
+     * the doctor info request starts at the first record and asks for up to 10000 of them.
+     */
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 20;
+    private static final int DEFAULT_DOCTOR_INFO_START = 0;
+    private static final int DEFAULT_DOCTOR_INFO_LIMIT = 10000;
+
 
     /**
      * These static caches are shared by all builders. A null or empty value counts as unset and
@@ -91,10 +99,22 @@
     public static String getGoodsManagerUrl(String startDate, String endDate, int curPage, String goodsName,
                                             String operateTypeID, String stateID, String recordPerson,
                                             String receivePerson, String returnPerson) {
-        // The arguments match the template's placeholders in order. For example, curPage 2 renders
-        // as "curPage=2", and the filter strings follow the fixed "pageSize=20".
+        return getGoodsManagerUrl(startDate, endDate, curPage, DEFAULT_GOODS_PAGE_SIZE, goodsName, operateTypeID,
+                stateID, recordPerson, receivePerson, returnPerson);
+    }
+
+    /**
+     * Same request with a caller-chosen page size. A pageSize of zero or below falls back to the
+     * default of 20 rows.
+     */
+    public static String getGoodsManagerUrl(String startDate, String endDate, int curPage, int pageSize,
+                                            String goodsName, String operateTypeID, String stateID,
+                                            String recordPerson, String receivePerson, String returnPerson) {
+        // The arguments match the template's placeholders in order. For example, curPage 2 and
+        // pageSize 50 render as "curPage=2&pageSize=50", and the filter strings follow.
         return String.format(UNFORMAT_URL_GOODS_MANAGER, getHostAddress(), startDate, endDate, getWardCode(),
-                curPage, goodsName, operateTypeID, stateID, recordPerson, receivePerson, returnPerson) + "&DeviceId=" + getDeviceID();
+                curPage, positiveOrDefault(pageSize, DEFAULT_GOODS_PAGE_SIZE), goodsName, operateTypeID, stateID,
+                recordPerson, receivePerson, returnPerson) + "&DeviceId=" + getDeviceID();
     }
 
     public static String getWorkScheduleUrl() {
@@ -125,9 +145,18 @@
     }
 
     public static String getNurseScheduleDoctorInfoUrl() {
-        // start and limit are ints passed to %s placeholders, so String.format renders them as "0"
-        // and "10000", and one request asks for up to 10000 records. No DeviceId is appended here.
-        return String.format(UNFORMAT_URL_NURSE_SCHEDULE_DOCTOR_INFO, getHostAddress(), getWardCode(), 0, 10000);
+        return getNurseScheduleDoctorInfoUrl(DEFAULT_DOCTOR_INFO_START, DEFAULT_DOCTOR_INFO_LIMIT);
+    }
+
+    /**
+     * Requests a window of doctor records beginning at start and holding at most limit entries. A
+     * negative start is treated as 0 and a limit of zero or below falls back to 10000.
+     */
+    public static String getNurseScheduleDoctorInfoUrl(int start, int limit) {
+        // start and limit are ints passed to %s placeholders, so String.format renders them as plain
+        // decimal text such as "0" and "10000". No DeviceId is appended here.
+        return String.format(UNFORMAT_URL_NURSE_SCHEDULE_DOCTOR_INFO, getHostAddress(), getWardCode(),
+                Math.max(start, 0), positiveOrDefault(limit, DEFAULT_DOCTOR_INFO_LIMIT));
     }
 
     public static String getNurseScheduleTime() {
@@ -137,6 +166,13 @@
 
 
     /**
+     * Returns value when it is above zero, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * If SWPlayerHelper returns an empty code, nothing is effectively cached and the helper is
      * asked again on the next call.
      */
